A banner that is already on screen can't be updated reliably. Assigning `messageActionSuffix` a second time piles the new suffix onto the old one, and assigning null leaves the old suffix in place. A banner that was Colored and becomes another type keeps the Colored icon size and spacing, and may keep its icon hidden. A Colored banner given a URL icon also starts loading an image it should never show. What a banner shows should depend only on its current values, whatever it showed before, because reused banners otherwise display wrong content.

The two faults have the same root: some setters treat the view tree, or a field that already holds a derived value, as their starting point. That works once, on a freshly inflated banner. It stops working as soon as the banner is changed, which the public `messageActionSuffix` and the existence of `configure` both invite. I want the visible result to follow from the current field values alone.

The message is the clearest case. The `messageActionSuffix` setter runs `message = "$message  $value"`, so the field that should hold the caller's message ends up holding message and suffix together. A later assignment has no way to know where the message ends. A null value skips the `let` block entirely, so the old text and its clickable part stay on screen.

Take the message "Pay now". Assigning the suffix "Details" gives "Pay now  Details", which is right. Assigning "Help" afterwards gives "Pay now  Details  Help" under the present lines, and then assigning null still leaves "Pay now  Details  Help". With the new lines the same three steps give "Pay now  Details", "Pay now  Help" and "Pay now".

To get there, `message` has to stay exactly what the caller passed, and the joined text must exist only on its way to the view. Both setters therefore call one private function, `renderMessage`, which reads the two fields, builds the text and writes it. The order in which they are assigned stops mattering, so the comment in `configure` that explains why message comes first is no longer true and has to change.

I considered fixing only the suffix setter by remembering the bare message in an extra field. That would mean two fields for one fact, and a later write to `message` would still drop the suffix from the view while `messageActionSuffix` claimed it was there. Rendering from both fields removes that mismatch too. I keep assigning the plain text before calling `setClickableSuffix`, as happens today, because I don't want to rely on that extension setting the text by itself.

The click behaviour must not change. The lambda passed to `setClickableSuffix` reads `onActionClicked` when the user taps, so a callback assigned later is still the one that fires. I carry that lambda over with its comment. An empty but non-null suffix also keeps its present treatment: it still goes through the two-space join, since only null means that there is no suffix.

The icon has the same problem in a less obvious form. The Colored branch of the `bannerType` setter writes 24 dp into the icon's layout params and then calls `constrainIconBelowTop`. The other branch only calls `constrainIconToTop`, which never restores the size. If the layout declares, say, a 40 dp icon, a banner that goes from Colored to Default keeps a 24 dp one.

The spacing leaks as well. `constrainIconToTop` clones the container's current constraints and uses the `connect` overload without a margin, which leaves the cloned margin as it is. The Colored helper sets a 12 dp top margin, so at a density of 2 those 24 px survive the switch. That helper also clears the bottom link, and `ConstraintSet.clear` drops the bottom margin along with it, so whatever bottom margin the layout gave the icon is lost.

The values to restore belong to the layout, so I shouldn't repeat them as numbers in Kotlin. Instead I copy the icon's `ConstraintLayout.LayoutParams` into `defaultIconParams` right after inflation, before any setter can run. The copy constructor gives an independent object, which matters because the Colored branch mutates the live params. The helpers already cast the icon's parent to `ConstraintLayout`, so casting its params adds no new assumption about the layout.

The source image is the remaining part. Today the `icon` setter draws immediately, and the Colored branch then replaces the image with the style's icon. For a URL source that means `loadUrl` has already been called. The load is probably asynchronous, so its image can arrive after `setImageResource` and cover the style's icon. The fix is not to draw the source at all for a Colored banner, which also saves a pointless load.

So `icon` becomes a plain field, and the non-Colored branch of the `bannerType` setter draws it through `renderIconSource`. I thought about letting each of the icon-related setters redraw, but `configure` would then call `loadUrl` more than once and would briefly draw with the previous banner type. Both init and `configure` already assign `icon` before `bannerType`, so one setter that draws is enough. That ordering now matters more, and the comments should say so.

Visibility needs care too. A null source, an empty URL, or a Colored banner with `showIcon` false hides the icon view, and a later drawable is shown again only if `setDrawable` happens to do that. I make the view visible before calling `setDrawable` or `loadUrl`, so those extensions still have the last word. This assumes that the layout's icon starts out visible, which is probably so but should be checked. I leave `showIcon` affecting only Colored banners, because a caller who passes false with a Default banner still gets the icon today.

Order inside the non-Colored branch is important. The width and height must go back into the layout params before `constrainIconToTop` runs, because the clone picks them up and `applyTo` writes them out again. On a banner that was never Colored, the restored size and margins equal what is already there, so its icon keeps its layout. One gap remains: a URL load started by an earlier non-Colored configuration can still finish after the banner turns Colored. Cancelling it would depend on how `loadUrl` works, so I leave that alone.

Tests should pin the three suffix steps by comparing the message view's text, plus a tap after the callback has been replaced. For the icon, a banner configured as Colored and then as Default should have the same width, height, top margin and bottom margin as one configured as Default only, and its icon should be visible again after a Colored configuration with `showIcon` false. A Colored banner with a URL source should show the style's icon and start no load.

@@ -1,11 +1,11 @@
 /*
  * Card-style banner view that shows an optional title, a message with an optional clickable
- * suffix, an icon, up to two action buttons and a close button. Each private property's setter
- * pushes its value straight into the inflated views, so state lives both in the backing fields and
- * in the view tree. Values come either from XML attributes in init or from configure, and both
- * assign them in the order the setters rely on: message before its suffix, and showIcon before
- * bannerType. The banner type also picks one of the two ConstraintSet helpers at the end, which
- * position the icon.
+ * suffix, an icon, up to two action buttons and a close button. Most property setters push their
+ * value straight into the inflated views, so state lives both in the backing fields and in the
+ * view tree. The message is drawn from message and messageActionSuffix together, in any order of
+ * assignment. Values come either from XML attributes in init or from configure, and both assign
+ * icon and showIcon before bannerType, whose setter draws the icon. The banner type also picks one
+ * of the two ConstraintSet helpers at the end, which position the icon.
  */
 package net.wellavik.libraries.lib_design_system.views.gpbanner
 
@@ -50,20 +50,14 @@
      * the views keep their layout defaults until configure is called.
      */
     private var icon: IconSource? = null
-        set(value) {
-            field = value
-            // A drawable is applied as is, a URL is loaded only when non-empty, and an empty URL
-            // or a null source hides the icon.
-            when (value) {
-                is IconSource.DrawableIcon -> viewBinding.icon.setDrawable(value.drawable)
-                is IconSource.UrlIcon -> {
-                    value.url.takeIf { it.isNotEmpty() }?.let {
-                        viewBinding.icon.loadUrl(it)
-                    } ?: viewBinding.icon.gone()
-                }
-                else -> viewBinding.icon.gone() // Hide icon when there is no source
-            }
-        }
+
+    /**
+     * Copy of the icon's layout params as inflated, taken before any Colored banner can change the
+     * size and vertical margins, so that other banner types can restore them.
+     */
+    private val defaultIconParams = ConstraintLayout.LayoutParams(
+        viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams,
+    )
 
     private var title: String? = ""
         set(value) {
@@ -76,27 +70,13 @@
     private var message: String = ""
         set(value) {
             field = value
-            viewBinding.message.text = value
+            renderMessage()
         }
 
     var messageActionSuffix: String? = null
         set(value) {
             field = value
-            // Appends to whatever message currently holds, so message must be set first; for
-            // example, message "Pay now" with suffix "Details" gives "Pay now  Details" with two
-            // spaces. A null suffix leaves the message untouched.
-            value?.let {
-                message = "$message  $value"
-                viewBinding.message.setClickableSuffix(
-                    message,
-                    it,
-                ) {
-                    // Reads onActionClicked at click time rather than when the suffix is set, so
-                    // the suffix fires whichever action callback is current, including one
-                    // assigned later.
-                    onActionClicked?.invoke()
-                }
-            }
+            renderMessage()
         }
 
     private var actionTitle: String = ""
@@ -154,14 +134,19 @@
                         style.colorRes,
                     ),
                 )
-                // Replaces any image the icon setter applied with the style's icon and forces a 24
-                // dp square, because both init and configure assign icon before bannerType.
+                // Shows the style's icon in a 24 dp square. The icon source is not drawn for this
+                // type, so no URL load is started that could later cover the style's icon.
                 viewBinding.icon.setImageResource(style.iconRes)
                 viewBinding.icon.layoutParams.width = 24.dpToPx()
                 viewBinding.icon.layoutParams.height = 24.dpToPx()
                 viewBinding.icon.setVisible(showIcon)
                 constrainIconBelowTop()
             } else {
+                // The size goes back first, because constrainIconToTop clones it from the layout
+                // params and writes it out again.
+                viewBinding.icon.layoutParams.width = defaultIconParams.width
+                viewBinding.icon.layoutParams.height = defaultIconParams.height
+                renderIconSource()
                 constrainIconToTop()
             }
         }
@@ -250,8 +235,8 @@
         onSecondaryActionClicked: (() -> Unit)? = null,
     ) {
         this.title = title
-        // message is set before messageActionSuffix so the suffix is appended to the new text, not
-        // an older one; showIcon likewise precedes bannerType.
+        // Order matters below: icon and showIcon are set before bannerType, because only the
+        // bannerType setter draws the icon.
         this.message = message
         this.messageActionSuffix = messageActionSuffix
         this.icon = icon
@@ -268,6 +253,50 @@
     }
 
     /**
+     * Writes message and its optional suffix to the message view. The joined text is never stored,
+     * so a new suffix replaces the old one and a null suffix removes it; for example, message
+     * "Pay now" with suffix "Details" gives "Pay now  Details" with two spaces.
+     */
+    private fun renderMessage() {
+        val suffix = messageActionSuffix
+        val fullText = if (suffix == null) message else "$message  $suffix"
+        viewBinding.message.text = fullText
+        suffix?.let {
+            viewBinding.message.setClickableSuffix(
+                fullText,
+                it,
+            ) {
+                // Reads onActionClicked at click time rather than when the suffix is set, so the
+                // suffix fires whichever action callback is current, including one assigned later.
+                onActionClicked?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Draws the icon source for banners that are not Colored. A drawable is applied as is, a URL is
+     * loaded only when non-empty, and an empty URL or a null source hides the icon.
+     */
+    private fun renderIconSource() {
+        when (val source = icon) {
+            is IconSource.DrawableIcon -> {
+                // An earlier configuration may have hidden the view.
+                viewBinding.icon.setVisible(true)
+                viewBinding.icon.setDrawable(source.drawable)
+            }
+            is IconSource.UrlIcon -> {
+                if (source.url.isNotEmpty()) {
+                    viewBinding.icon.setVisible(true)
+                    viewBinding.icon.loadUrl(source.url)
+                } else {
+                    viewBinding.icon.gone()
+                }
+            }
+            else -> viewBinding.icon.gone() // Hide icon when there is no source
+        }
+    }
+
+    /**
      * Ties the icon's top to the bottom of topView and its bottom to the parent, so with both
      * vertical constraints ConstraintLayout centres it within that span.
      */
@@ -283,6 +312,8 @@
             ConstraintSet.TOP,
             viewBinding.topView.id,
             ConstraintSet.BOTTOM,
+            // Without an explicit margin, the one set by constrainIconBelowTop would remain.
+            defaultIconParams.topMargin,
         )
         constraintSet.connect(
             viewBinding.icon.id,
@@ -295,6 +326,7 @@
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
+            defaultIconParams.bottomMargin,
         )
         constraintSet.applyTo(container)
     }
